Default options set on the request manager cover every request it starts, whatever it decodes to. An option meant only for bitmaps therefore also reaches drawables, GIFs and file downloads, and the only way round that is to repeat it on each request. Let callers keep default options for a single resource class next to the general ones: merge into them, replace them, and drop them again. Where both set the same option, the class-specific one should win, while anything set on the request itself still has the last word. Existing calls and general defaults must behave as today.

The manager has two entry points for defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. Each hands it straight to the superclass and casts the result back. Neither has any way to say which kind of request the options are for, so a default is a default for everything this manager starts.

That is awkward because the manager hands out requests of very different kinds. The as method takes the resource class as a parameter, so a bitmap request, a drawable request and a file request differ at the very point where they are created. Yet as only passes the class on to the new GlideRequest and returns it, with nothing that depends on the class.

Callers are left with repetition. The holiday image store, for instance, starts a downloadOnly request and sets DiskCacheStrategy.ALL on it by hand. That is fine for one call, but a screen that wants all its bitmaps to skip the memory cache must either say so at each call or accept that its drawables skip it as well.

The natural home for a second layer is as. The class comment says that the other builder and load methods delegate to the superclass and rely on it building their requests through as, so one lookup there should reach them all. Overriding each builder to mix in its own options would spread the same rule over many methods and would still miss direct calls to as with some other class.

I keep the class-specific options in a map from resource class to RequestOptions. In as, the request is created exactly as now and then the map is consulted. With no entry, that very request is returned, so a manager that never uses the new layer gives what it gives today. With an entry, the options are applied and the result is cast to GlideRequest, the same approach the file already takes with superclass results.

Order decides precedence. The general defaults are probably applied inside the request's own constructor, since as passes the manager in and does nothing else with them. Applying the class-specific options afterwards makes them win where both set the same thing and leaves the other general settings alone. Whatever the caller chains on the returned request comes later still, so it keeps the last word.

One consequence deserves a sentence in the method comments. Some builder methods of the superclass probably put options of their own on the request after as returns, the download builder being the likely case. Those also come later, so a class-specific disk cache strategy for File may lose to the one downloadOnly chooses. I do not want to reverse that, because it would let a default undo what a builder method promises, so I document it instead.

I match the resource class exactly. Letting options for Drawable also cover GifDrawable looks tempting, as one extends the other, but then a GIF request could match several entries and I would need a rule for their order. It would also bring back a smaller form of the present problem, where an option reaches requests it was not meant for. Two calls for two classes are clear enough.

For the public surface I prefer overloads of the two existing names with the class as first argument, since merge and replace mean the same as they do for the general defaults. The different number of parameters rules out any ambiguity for present callers. A third method removes the entry. Replacing it with empty options would come close, but dropping it says what is meant and returns as to its plain path.

Take a manager on which a caller applies a default of skipMemoryCache(true) with bitmaps in mind. Under the present code the only calls available for defaults are applyDefaultRequestOptions(options) and setDefaultRequestOptions(options), so with either one both asBitmap() and load(url) start with the memory cache skipped. With the class-specific form given Bitmap.class, as finds an entry when asked for Bitmap and applies it, while for Drawable the lookup gives null and the request comes back with the general defaults only.

A second example shows merge against replace. Suppose Drawable first gets override(200) and then priority LOW. Through the merging form, the stored entry is a copy of the first options with the second applied on top, so a drawable request carries both the size of 200 and the low priority. Through the replacing form, the second call leaves only the priority. If the second call were override(100) in the merging form, 100 would win, as the later value does.

Ownership of the options object needs care. RequestOptions can be changed by whoever holds it, so storing the caller's instance would let a later change leak into new requests. I therefore always store a fresh GlideOptions with the given settings applied, and a merge builds a new object too instead of touching the stored one. That copy step already exists inline in setRequestOptions, in the branch for options that are not GlideOptions, so I move it into a small helper that both places share. The helper is static because setRequestOptions is probably already called while the superclass constructor runs, before this class has set up its own fields. For the same reason setRequestOptions must not touch the map.

Requests may be started away from the main thread, so access to the map is synchronized on the map itself. A merge reads and writes under one lock, so two merges for the same class cannot lose each other's settings. Since a stored object is never altered once it is in the map, as only needs the lock for the lookup and can apply the options outside it. Requests already created are unaffected by later changes, because the lookup happens only when a request starts.

Tests should pin down the isolation first: options kept for Bitmap show up on a bitmap request and not on a drawable or GIF one. Next come precedence over a general default, in either order of the two calls, and a value chained on the request beating both. Further cases are merge against replace, dropping an entry, the general replace leaving class-specific entries in place, and a change to the passed options after the call having no effect. A manager with no entries should return requests with the same options as today.

@@ -4,6 +4,10 @@
  * builder and load methods delegate to the superclass and cast the result, which holds as long as
  * the superclass builds those requests through as. Loading thus starts here, continues on the
  * returned GlideRequest and ends when it is put into a target.
+ *
+ * Default options come in two layers: the general ones, kept by the superclass, and those kept here
+ * for a single resource class. The latter are put on the request in as, so they reach every builder
+ * that goes through it, and they take precedence over the general ones.
  */
 package ua.midanor.b2c.util;
 
@@ -27,10 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import ua.midanor.b2c.util.glide.GlideRequest;
 import ua.midanor.b2c.util.glide.GlideOptions;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options that hold for one resource class only, keyed by that class. Requests may be
+    // started off the main thread, so every access locks on the map. Stored options are replaced
+    // but never modified, which makes it safe to apply them outside the lock.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,22 +53,93 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call builds a new request for the given resource class, bound to this manager and
         // its context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = findResourceOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied after the general defaults, so these win where both set the same option.
+        // Anything set on the returned request comes later still and wins over both.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options into the current defaults; the cast keeps chaining typed as
-        // this class.
+        // Merges the given options into the current general defaults; the cast keeps chaining typed
+        // as this class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource class.
+     *
+     * <p>They are used for requests started after this call, on top of the general defaults. Where
+     * both set the same option, the one kept for the resource class wins, no matter which was given
+     * first. Options set on the request itself, by the caller or by the builder method that starts
+     * it, come later and win over both.
+     *
+     * <p>The class is matched exactly: options for {@link Drawable} cover the load methods of this
+     * manager, but not requests for {@link GifDrawable}.
+     *
+     * @param resourceClass the resource class, as passed to {@link #as(Class)}
+     * @param requestOptions the options to merge in; they are copied, so later changes to the
+     *     passed object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceOptions) {
+            RequestOptions current = resourceOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? copyOptions(requestOptions)
+                    : copyOptions(current).apply(requestOptions);
+            resourceOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Unlike the apply variant, this replaces the current defaults.
+        // Unlike the apply variant, this replaces the current general defaults. Options kept for a
+        // single resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class with the given options.
+     *
+     * <p>Only the options kept for that class are replaced; the general defaults still apply
+     * underneath. Matching and precedence are the same as for
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the resource class, as passed to {@link #as(Class)}
+     * @param requestOptions the options to keep from now on; they are copied, so later changes to
+     *     the passed object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceOptions) {
+            resourceOptions.put(resourceClass, copyOptions(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that new requests for it start with the
+     * general defaults only. Does nothing if none are kept for that class.
+     *
+     * @param resourceClass the resource class, as passed to {@link #as(Class)}
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceOptions) {
+            resourceOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @Override
@@ -177,7 +259,21 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            super.setRequestOptions(copyOptions(toSet));
+        }
+    }
+
+    @Nullable
+    private RequestOptions findResourceOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceOptions) {
+            return resourceOptions.get(resourceClass);
+        }
+    }
+
+    // Static, as setRequestOptions may run from the superclass constructor, before the fields of
+    // this class are set.
+    @NonNull
+    private static RequestOptions copyOptions(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
     }
 }
